The single l() method in ContentLambda2 is hard to follow and easy to break. Variants 0 and 1 repeat the same block that works out the dirty bits and asks the composer whether to skip, each with its own copy of the explanation. Variant 2 inlines a condition and a backward list scan in the middle of its rendering.

The skip decision should be written once for both list variants. Variant 2's choice of which entry to show should be readable apart from the rendering. Composer calls, state reads, rendered output and callers must all stay exactly as they are today.

Today l() is one switch. The default branch draws a CatalogItem row, case 1 draws a Channel card and case 2 renders a navigation entry. The two list variants each open with the same steps. They declare a local `$dirty`, seed it from `$changed`, and ask `$composer.f` about the scope only when `($changed & 6) == 0`. They ask `$composer.d` about the index only when `($changed & 48) == 0`, then hand `$dirty & 0x1` and `($dirty & 0x93) != 146` to `$composer.U`. The only differences are the scope (`$this$LazyColumn` versus `$this$LazyRow`) and the name of the index (`n` versus `index`). Only variant 0 carries the comments that explain the arithmetic, so a reader of case 1 has to find the first copy to understand the second.

The duplication is not the bug, but it is the weak spot. Any change to how either list variant decides to skip has to be made twice and kept identical by hand. The bit masks are easy to mistype in one copy only. I want one private static method that takes the composer, the scope, the index and `$changed`, and returns what `U` returns. Both `if` statements then reduce to a single call.

The helper must keep the exact order and conditions of the composer calls. The slot bookkeeping behind `f`, `d` and `U` probably depends on being asked the same questions in the same order. So the helper calls `f(scope)` first and only under the `& 6` guard. It then calls `d(index)` only under the `& 48` guard, and calls `U` last with the same two arguments. Passing the scope as Object is safe, because `f` already accepts a `c4.c_2` action and a `Channel` in the same method, so it is not tied to one scope type. Making the helper static also shows that it reads none of the per-variant fields.

I check this with the two values the existing comments use. With `$changed` 0 and both key checks false, the bits become 2 then 2 | 16 = 18. 18 & 0x93 is 18, so `U` gets true as its second argument. With `$changed` 146 both guards are skipped, the bits stay 146, 146 & 0x93 is 146, and `U` gets false. The helper follows the same steps and gives the same values, so I move those two examples into its doc comment. They then sit next to the code they describe instead of inside one variant.

Variant 2 has the other knot. It reads `((m.Y_2)this.source).c.getValue()` and compares it with `target`, then reads the secondary `R.d0_2` flag. Only when the flag is false and the comparison fails does it scan `primary`'s list backwards for an entry equal to the passed one. It replaces `entry` with the match, or with null when nothing matches. That is really one question, which entry to show, with the answer buried between the composer setup and the `c0` calls. I split it into two parts. An instance method makes the keep-or-swap decision, and a static method does the backward scan over a list.

Read order matters here too, because these are state reads during composition. The current code evaluates `transitioning` first, before the flag. The flag is then read first in the `&&`, so when the flag is true the second operand is never evaluated. The new instance method computes `transitioning` first as well. It then returns the passed entry when the flag is true or `transitioning` is true, and otherwise calls the scan. By De Morgan, `!flag && !transitioning` failing is exactly `flag || transitioning` holding. The flag getValue still runs once every time, and the list is still read only when the scan is needed. The sequence of reads is unchanged.

The scan keeps `Intrinsics.areEqual(entry, candidate)` with its arguments in the same order. For a custom `equals` on `S2.j_2`, swapping them could in principle change the answer. It returns the candidate as soon as one is equal, which matches the old `match = candidate; break;`. When the iterator runs out it returns null, which matches `match` staying null. For the list [A, B, A2], where both A and A2 equal the entry, the old loop stops at A2 and so does the new one. For an empty list or a list with no equal element, both give null. The later `entry == null` branch then emits `c0(105930796)` and the shared `q(false)` only, as it does today.

I considered moving each whole variant into its own render method and leaving l() as a thin dispatch. The code invites that, since every case already begins by casting the shared Object fields back. But that moves and re-indents every line of all three bodies, including the `P()`/`m0` callback slots whose behaviour is subtle. It also adds no clarity beyond what the two extractions give. Another option is to fold variant 2's flag check into the scan method itself. I keep them apart instead, so the scan is a pure function of a list and an entry that can be reasoned about and tested without any state holders.

Comments need care. The class comment says l() switches on variant and casts the fields back. That stays true, but the casts for variant 2's lookup now live in the new instance method, so I say so there. The field comment says each cast in l() only holds for the matching constructor. That becomes "each cast in l() and its helpers", because the helper casts `source`, `target`, `secondary` and `primary` exactly as the case did. The variant 0 comments about 18 and 146 move to the helper. The remaining "When U returns false" sentence is reworded so it still matches the call. The "A null entry, passed in or left by a failed lookup" comment stays accurate and stays put.

Nothing visible to callers changes. The three constructors, their parameter order, the public final fields and the `variant` values are untouched. GridContent still builds variant 0 with the catalog list, the action, the container and two state holders. PlaybackCallback still wraps a variant 1 instance in `Z.d_2`. Both get the same rendering as before, because the bodies after the skip check are identical. No new import is needed, since List and ListIterator are already imported and `Intrinsics` is used fully qualified as before.

Edge cases stay as they were. Variant 0 and 1 still index `source` directly after the skip check, so an out-of-range index still throws from `get`. That happens only on the composing path, as before. A null entry passed into variant 2 with the flag false and no transition goes into the scan. There `areEqual(null, candidate)` is true only for a null candidate, which is the same as the old inline loop.

A test should pin down a few things. For variants 0 and 1, a recording composer should see `f`, `d` and `U` in the same order and with the same arguments for `$changed` values 0, 6, 48 and 146. It should also get `X()` exactly when `U` returns false. For the scan, [A, B, A2] should yield A2, a list without an equal element should yield null, and an empty list should yield null. For variant 2, a true flag and a matching transition target should each leave the passed entry untouched, without reading `primary`'s list.

This keeps the change focused on the file's own structure. It covers the one decision both list variants share and the one decision that makes variant 2's rendering hard to read, and it leaves the callback slot logic and the calls to `DownloadRow`, `mediaCard` and `q3.g_2.c` as they stand.

@@ -4,7 +4,8 @@
  * through ChannelScreensKt.mediaCard, and variant 2 renders the S2.j_2 entry it receives, possibly
  * swapped for an equal one taken from a list state. Each constructor stores its arguments in
  * shared Object fields whose meaning differs per variant, and l() switches on variant and casts
- * them back. Variants 0 and 1 get an index into source and keep their click callbacks in slots
+ * them back; variant 2's choice of entry is made by resolveShownEntry. Variants 0 and 1 share one
+ * skip check and get an index into source and keep their click callbacks in slots
  * read with P() and written with m0, so a callback is reused until one of its key checks returns
  * true.
  */
@@ -29,7 +30,7 @@
     /**
      * The five Object fields change role per constructor; for example target is a click action in
      * variants 0 and 1 but the value compared against source in variant 2, so each cast in l()
-     * only holds for the matching constructor.
+     * and its helpers only holds for the matching constructor.
      */
     public final Object source;
     public final Object host;
@@ -88,21 +89,8 @@
                 c4.c_2 composableAction = (c4.c_2)this.target;
                 R.W0_2 mutableStringState2 = (R.W0_2)this.secondary;
                 R.W0_2 mutableStringState = (R.W0_2)this.primary;
-                int $dirty;
-                // $dirty gathers bits from $changed or from key checks: with $changed 0 and both
-                // checks false it becomes 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so U receives
-                // true as its second argument.
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.f($this$LazyColumn) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.d(n) ? 32 : 16;
-                }
-                // When U returns false the else branch calls X() instead; e.g. $changed 146 passes
-                // both guards unchanged, leaving $dirty 146 and a false second argument.
-                if ($composer.U($dirty & 0x1, ($dirty & 0x93) != 146)) {
+                // When the shared skip check returns false the else branch calls X() instead.
+                if (shouldCompose($composer, $this$LazyColumn, n, $changed)) {
                     // n indexes source directly, so it must be below the list size or get throws
                     // IndexOutOfBoundsException.
                     CatalogItem item = (CatalogItem)((List)this.source).get(n);
@@ -148,16 +136,7 @@
                 c4.c_2 composableAction = (c4.c_2)this.target;
                 AppContainer appContainer = (AppContainer)this.host;
                 ListViewModel playerViewModel = (ListViewModel)this.primary;
-                int $dirty;
-                if (($changed & 6) == 0) {
-                    $dirty = ($composer.f($this$LazyRow) ? 4 : 2) | $changed;
-                } else {
-                    $dirty = $changed;
-                }
-                if (($changed & 48) == 0) {
-                    $dirty |= $composer.d(index) ? 32 : 16;
-                }
-                if ($composer.U($dirty & 0x1, ($dirty & 0x93) != 146)) {
+                if (shouldCompose($composer, $this$LazyRow, index, $changed)) {
                     Channel channel = (Channel)((List)this.source).get(index);
                     $composer.c0(852001823);
                     // Name and logo are recomputed on every pass rather than cached; the logo is
@@ -200,26 +179,9 @@
                 S2.j_2 entry = (S2.j_2)object2;
                 R.s_2 $composer = (R.s_2)object3;
                 ((Number)object4).intValue();
-                // True when the current value of source's c equals target, the entry this instance
-                // was constructed with.
-                boolean transitioning = kotlin.jvm.internal.Intrinsics.areEqual(((m.Y_2)this.source).c.getValue(), (S2.j_2)this.target);
-                // The lookup runs only when the secondary flag is false and that comparison fails;
-                // otherwise the passed entry is kept. For a list [A, B, A2] where both A and A2
-                // equal the entry, the backward scan stops at A2.
-                if (!(Boolean)((R.d0_2)this.secondary).getValue() && !transitioning) {
-                    // Use the most recent back-stack entry equal to the shown one, or none
-                    List entries = (List)((R.W0_2)this.primary).getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    Object match = null;
-                    while (iterator.hasPrevious()) {
-                        Object candidate = iterator.previous();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(entry, (S2.j_2)candidate)) {
-                            match = candidate;
-                            break;
-                        }
-                    }
-                    entry = (S2.j_2)match;
-                }
+                // Keeps the passed entry or swaps it for the most recent equal one in primary's
+                // list, which leaves null when none is equal.
+                entry = this.resolveShownEntry(entry);
                 // A null entry, passed in or left by a failed lookup, renders nothing: only this
                 // c0 and the shared q(false) run.
                 if (entry == null) {
@@ -233,4 +195,54 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for variants 0 and 1. $dirty gathers bits from $changed or from key
+     * checks: the scope is checked with f only when ($changed & 6) is 0 and the index with d only
+     * when ($changed & 48) is 0, in that order, before U decides. With $changed 0 and both checks
+     * false $dirty becomes 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so U receives true as its
+     * second argument; $changed 146 passes both guards unchanged, leaving $dirty 146 and a false
+     * second argument.
+     */
+    private static boolean shouldCompose(R.s_2 $composer, Object scope, int index, int $changed) {
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ($composer.f(scope) ? 4 : 2) | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return $composer.U($dirty & 0x1, ($dirty & 0x93) != 146);
+    }
+
+    /**
+     * Variant 2's choice of entry. transitioning is true when the current value of source's c
+     * equals target, the entry this instance was constructed with, and is read before the
+     * secondary flag. The passed entry is kept when the flag is true or transitioning holds;
+     * otherwise the most recent entry in primary's list equal to it is used, or null when none is.
+     */
+    private S2.j_2 resolveShownEntry(S2.j_2 entry) {
+        boolean transitioning = kotlin.jvm.internal.Intrinsics.areEqual(((m.Y_2)this.source).c.getValue(), (S2.j_2)this.target);
+        if ((Boolean)((R.d0_2)this.secondary).getValue() || transitioning) {
+            return entry;
+        }
+        return lastEqualEntry((List)((R.W0_2)this.primary).getValue(), entry);
+    }
+
+    /**
+     * Scans entries from the end and returns the first one equal to entry, so for a list
+     * [A, B, A2] where both A and A2 equal it the result is A2; returns null when none is equal.
+     */
+    private static S2.j_2 lastEqualEntry(List entries, S2.j_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry, (S2.j_2)candidate)) {
+                return (S2.j_2)candidate;
+            }
+        }
+        return null;
+    }
 }
